The view breaks when the drawable has no usable intrinsic size. Colour drawables and unsized shapes report -1, and a shape can report 0 on one side. The view then measures to a negative size, a huge size or zero instead of a normal size. Such drawables should be measured the way a plain image view measures them.

Today `onMeasure` takes the keep-aspect path whenever `getDrawable()` is non-null. It divides by `d.getIntrinsicWidth()` or `d.getIntrinsicHeight()` and never checks that those values are positive. Drawables return -1 from these methods when they have no intrinsic size, and a shape sized on only one side can report 0. The ratio is then meaningless, yet its result goes straight into `setMeasuredDimension`.

Two examples, with `isResizeHeight` true and a width spec of 300. First, a drawable that reports width -1 and height 100 gives ceil(300 * 100 / -1) = -30000 for the height, a negative measured size. Second, a drawable with width 0 and height 100 gives a float division by zero, which is Infinity. Casting Infinity to int yields Integer.MAX_VALUE. In the other branch, a height spec of 0 with an intrinsic height of 0 gives NaN, which casts to 0. Once the check is in place, all three cases fall through to `super.onMeasure`. A normal 200x100 bitmap still gets 300 by 150, exactly as now.

The code already has a fallback for the "nothing to scale" case: the null branch delegates to the superclass. A drawable with no aspect ratio is the same situation, so I extend that condition rather than invent a default ratio such as square. A square default would silently distort unsized shapes. I also considered guarding only the divisor. That is not enough, because a negative numerator still yields a negative size, so both sides must be positive. I put the check in a small private static helper so the condition reads clearly and a comment can explain it. The existing Chinese comment stays, and I add a short note next to it about the second reason for falling back.

Nothing outside `onMeasure` changes, and the constructor and the attribute handling stay as they are. A test should cover these cases: a ColorDrawable gives the superclass measurement, a drawable sized 0 on one side does not produce Integer.MAX_VALUE, and a 200x100 drawable in a 300-wide spec still measures 300 by 150.

@@ -45,7 +45,9 @@
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable d = getDrawable();
         // 防止没有图片的时候显示的是空白
-        if (d != null) {
+        // Drawables without a positive intrinsic size (colors, unsized shapes) carry no aspect
+        // ratio, so they are measured like a plain image view too.
+        if (d != null && hasAspectRatio(d)) {
             int width;
             int height;
             if (isResizeHeight) {
@@ -63,4 +65,12 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Whether the drawable reports a positive intrinsic width and height. Drawables such as
+     * colors return -1, and a zero side would make the derived size divide by zero.
+     */
+    private static boolean hasAspectRatio(Drawable d) {
+        return d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
 }
